The decorate overlay tells its listener about single and double taps, but a finger kept down on it is swallowed: the touch is consumed and nobody hears about it. Screens need this gesture, for example to show the undecorated picture while the user holds. Let a caller be told when a hold starts and when it ends, with or without click reporting. Every reported start must get its end, also when touches are switched off, the receiver is changed or the layout leaves the window mid-hold. A reported double tap must not count as a hold too. Click reporting stays as it is.

The layout hands its touches to a GestureDetector, and that detector already recognises a long press. The result goes nowhere, because onLongPress in gestureListener has an empty body. A user who keeps a finger down therefore gets no response at all: the detector treats the touch as a long press, so no confirmed single tap follows, and nothing replaces it. The gesture is detected and then dropped, so the natural place to pick it up is that callback.

A hold differs from a tap in that it has a duration. A caller that shows the plain picture while the finger is down has to know when to put the decoration back, so one notification is not enough. onLongPress only supplies the beginning. The end has to come from the raw events in onTouchEvent, where I can read the masked action and react to ACTION_UP and ACTION_CANCEL.

For the contract I add a separate interface, ScreenHoldListener, with onScreenHeld(boolean held), and a setter named setOnHoldScreen to sit beside setOnClkScreen. Extending ScreenClickListener is the tempting shorter route, but the decorate fragment base class implements that interface anonymously, and another abstract method would stop it compiling. A default method would avoid that, though it depends on the language level and Android version the app supports, which I would have to check. A second interface also lets a screen ask for holds without caring about clicks.

That independence affects the gate in onTouchEvent. At present it demands touchAble and a non-null screenClickListener, so a screen with only a hold listener would never see a touch reach the detector. I widen the condition to accept either listener. With no hold listener registered it evaluates exactly as before, which matters because callers pass null to setOnClkScreen and expect the layout to stop taking touches. If a hold listener is still registered at that moment, touches keep being consumed, and that is what registering it asks for.

The harder part is timing. The detector raises onLongPress from a delayed message, not from within a touch event, so the world may have changed since the finger went down. Suppose touches are disabled at 100 ms, the finger lifts at 200 ms and touches are enabled again at 300 ms. The detector never sees the lift, its message is still pending, and it fires for a finger that is gone. Checking touchAble inside onLongPress would not help, since it is true again by then, and the resulting hold would have no lift to end it.

So I keep a small flag, pressing, which is true only between an accepted ACTION_DOWN and the moment that press stops counting. onLongPress starts a hold only when pressing is set and a hold listener exists. In the example, setTouchAble(false) clears the flag at 100 ms, and the late message finds it false and does nothing. A fresh ACTION_DOWN sets it again, and the detector restarts its own long-press timer at that point.

Sending the detector a synthetic cancel event when touches are disabled is the other candidate. It would clear the pending long press, but it would also discard a single tap still waiting for confirmation. Today such a tap can still reach the click listener after touches are disabled, since the tap callbacks do not consult touchAble. Whether that is desirable is a separate question, and I do not want click reporting to shift as a side effect of adding holds.

A second flag, holding, records that a start has been reported. All the ways a press can stop go through one helper, finishPress, which clears pressing and, if holding is set, clears that too and then reports false. It runs on ACTION_UP and ACTION_CANCEL, in setTouchAble(false), in setOnHoldScreen before the new listener is stored, and in onDetachedFromWindow. Storing the new listener only afterwards means the receiver that heard the start is the one that hears the end. Clearing holding before the callback also means a listener that calls a setter from inside onScreenHeld(false) cannot trigger a second end.

Changing the hold listener therefore abandons the current press even if it has not yet become a hold. I accept that: a listener registered halfway through a touch waits for the next one. It also closes the same gap as above, because with both listeners null the lift is not forwarded and the press would otherwise look alive to a listener registered later.

Double taps need one more decision. The detector calls onDoubleTap as the second press lands, and its long-press timer still runs for that press. If the user keeps the finger down, the caller would get a double click followed by a hold from one touch. Clearing pressing just before onScreenClicked(true) makes the touch count once. This happens only inside the branch where a click listener exists, so a hold-only screen still gets a hold from a quick tap followed by a long one.

Two inputs show the difference. With both listeners set, a finger goes down, stays for two seconds and lifts: today no callback arrives, while afterwards onScreenHeld(true) comes at the platform's long-press delay and onScreenHeld(false) at the lift, with no click. A quick isolated tap gives onScreenClicked(false) both today and afterwards, and no hold, because ACTION_UP clears pressing long before any long press could be due. If the hold turns into a drag, it simply lasts until the finger lifts or the touch is cancelled.

Tests should pin down the pairing above all: one true followed by exactly one false for a lift, a cancel, setTouchAble(false), a listener change and a detach, with no further false when the lift arrives after the hold was ended early. They should also cover the disable, lift and re-enable sequence yielding no hold, a held double tap yielding only onScreenClicked(true), a hold listener working with no click listener, and the layout leaving touches unconsumed when neither is set. The class comment and the one on setTouchAble should mention holds as well, since both describe what happens to touches.

@@ -1,7 +1,8 @@
 /*
  * Layout that turns taps on itself into single or double screen clicks for a listener. Touch
  * events go to a GestureDetector only while touchAble is set and a listener is present; the
- * detector's double-tap listener reports the tap kind through onScreenClicked.
+ * detector's double-tap listener reports the tap kind through onScreenClicked. A finger kept down
+ * is reported as a hold through onScreenHeld, once when the hold starts and once when it ends.
  */
 package com.draletro.beauty.decorate;
 
@@ -15,7 +16,12 @@
 
 public class OrnamentLayout extends RelativeLayout {
     ScreenClickListener screenClickListener;
+    ScreenHoldListener screenHoldListener;
     boolean touchAble = true;
+    // True while a finger is down that may still become, or already is, a hold.
+    boolean pressing = false;
+    // True between onScreenHeld(true) and onScreenHeld(false).
+    boolean holding = false;
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
@@ -39,6 +45,11 @@
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
+            // The detector calls this from a delayed message, so the press may be over by now.
+            if (OrnamentLayout.this.pressing && OrnamentLayout.this.screenHoldListener != null) {
+                OrnamentLayout.this.holding = true;
+                OrnamentLayout.this.screenHoldListener.onScreenHeld(true);
+            }
         }
 
         @Override
@@ -62,6 +73,8 @@
         public boolean onDoubleTap(MotionEvent motionEvent) {
             MethodCollector.i(83687);
             if (OrnamentLayout.this.screenClickListener != null) {
+                // A touch reported as a double tap does not become a hold as well.
+                OrnamentLayout.this.pressing = false;
                 OrnamentLayout.this.screenClickListener.onScreenClicked(true);
                 MethodCollector.o(83687);
                 return true;
@@ -76,6 +89,14 @@
         }
     };
     GestureDetector gestureDetector;
+
+    public interface ScreenHoldListener {
+        /**
+         * Called with true when a hold starts and with false when it ends. Every true is followed
+         * by one false, also when the hold is cut short.
+         */
+        void onScreenHeld(boolean held);
+    }
 
     public interface ScreenClickListener {
         void onScreenClicked(boolean doubleTap);
@@ -95,8 +116,15 @@
         MethodCollector.i(83689);
         // Returning false when disabled leaves the event unconsumed, so it passes back to the
         // parent views.
-        if (this.touchAble && this.screenClickListener != null) {
+        if (this.touchAble && (this.screenClickListener != null || this.screenHoldListener != null)) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressing = true;
+            }
             boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishPress();
+            }
             MethodCollector.o(83689);
             return handled;
         }
@@ -109,9 +137,40 @@
     }
 
     /**
-     * False makes onTouchEvent ignore all touches until it is set true again.
+     * Sets the listener for holds, or null for none. A hold in progress ends for the previous
+     * listener first; the new one is told of holds from the next touch on.
+     */
+    public void setOnHoldScreen(ScreenHoldListener screenHoldListener) {
+        finishPress();
+        this.screenHoldListener = screenHoldListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the touch may never arrive once the layout has left the window.
+        finishPress();
+    }
+
+    /**
+     * Keeps the current press from becoming a hold, and ends the hold if it already is one.
+     */
+    private void finishPress() {
+        this.pressing = false;
+        if (this.holding) {
+            this.holding = false;
+            this.screenHoldListener.onScreenHeld(false);
+        }
+    }
+
+    /**
+     * False makes onTouchEvent ignore all touches until it is set true again, and ends a hold in
+     * progress.
      */
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
+        if (!touchAble) {
+            finishPress();
+        }
     }
 }
